The admin two-factor test spells out the same request to the protected-resources endpoint three times. Each time it repeats the "administrator" user name and the full endpoint path, and usually wraps the body in a fresh JSON object just to read its keys. The "first operation entry under a path" lookup is written out by hand in two tests. This makes the checks harder to read and easy to get out of step if the path or the user ever changes. The test should state each fetch and lookup once, and every assertion should stay exactly as strict as it is now.

The first test in this class asks the server for `/api/v3/tfa_enabled_resources` as "administrator" three times. Each call has the form `TestServer.get("administrator", "/api/v3/tfa_enabled_resources").body()`. The first use compares the raw body with the literal "null" while admin two-factor is off. The second parses the body into a `JSONObject` that the test keeps, because it reads an operation entry from it. The third parses the body inline only to compare its `keySet()` with an expected set of paths. The endpoint string and the user name therefore sit in three long lines. That makes the test heavy to read, and a future change to the path has to be made in three places.

Two tests also pull an operation entry out of a resources map in the same way. One is `resources.getJSONArray("/api/v3/tfa_settings").getJSONObject(0)` in the first test. The other is `MFAConfigurationUtil.getAllTFAEnabledResources().getJSONArray("/PasswordPolicy.do").getJSONObject(0)` in the test about url groups without an id. The map has the same shape whether it comes back over HTTP or from the utility directly: a path maps to an array of entries. So one small helper can serve both.

I plan three private static helpers next to `save`, so the test bodies read as a list of expectations. `enabledResourcesBody()` returns the raw body of the administrator's request. `enabledResourcePaths()` parses that body and returns its key set. `firstOperation(JSONObject, String)` returns entry 0 of the array under the given path. The two fetch helpers declare `throws Exception`, the same as the test methods and `save`. That way I don't need to know which checked exceptions `TestServer.get` throws.

I keep the raw-body helper separate from the key-set helper on purpose. The check made while admin two-factor is off compares the body string with "null". Parsing "null" into a `JSONObject` would throw, so a single helper that always parses could not cover that case. The middle fetch still parses through `new JSONObject(enabledResourcesBody())` rather than through `enabledResourcePaths()`, because the test needs the object itself, not just its keys, to reach the `saveAdminConfigTFA` entry.

I considered a helper for the credential setup too. But the two `new Credential(...)` calls use different users, accounts and roles, and I cannot be sure of the constructor's parameter types. An int-taking wrapper could fail to box into them, so I leave those lines as they are. The combined "resourceName|method|reauthn_bypass_notenrolled" assertion is also left alone. It appears once, and splitting it would not remove any duplication.

Every assertion keeps its expected value and its strictness. Take the second state of the first test, after `save(true, "Security_Settings")`. Today the test builds the object from the literal call and compares its keys with `Set.of("/SecuritySettings.do", "/api/v3/tfa_settings")`. Afterwards it builds the object from `enabledResourcesBody()`, which runs the same `TestServer.get`, and compares with the same set. The entry it reads for the settings API is still element 0 of the array under `/api/v3/tfa_settings`, and it must still give "saveAdminConfigTFA|put,post|false". After `save(true, "Security_Settings", "Password_Policy")`, `enabledResourcePaths()` must still equal the three-element set that includes `/PasswordPolicy.do`.

In the url-group test, `firstOperation(MFAConfigurationUtil.getAllTFAEnabledResources(), "/PasswordPolicy.do")` runs the same direct utility call in the same thread. It still runs while `server.dir` names the temporary copy, so the comment explaining why only the direct call sees the copy stays true. Its `resourceName` must still be "Password_Policy". If the lookup wrongly inherited the first group's id, it would give "Security_Settings" and fail as it does now. The guest credential check still calls `getAllTFAEnabledResources()` directly and asserts null. It does not go through `firstOperation`, which would throw on a null map.

No behaviour outside the test changes. The helpers are private, the request path and user are unchanged, and the order of `save` calls and fetches stays the same. Each fetch still happens after the preceding `save`. The class comment and the comment about the literal "null" body still describe what the tests do, so neither needs mending.

@@ -48,14 +48,14 @@
 		save(false, "Security_Settings");
 		// With admin two-factor off, the endpoint answers with the literal body "null". The
 		// tfa_settings API stays listed in both protected sets below.
-		assertEquals("null", TestServer.get("administrator", "/api/v3/tfa_enabled_resources").body());
+		assertEquals("null", enabledResourcesBody());
 		save(true, "Security_Settings");
-		JSONObject resources = new JSONObject(TestServer.get("administrator", "/api/v3/tfa_enabled_resources").body());
+		JSONObject resources = new JSONObject(enabledResourcesBody());
 		assertEquals(Set.of("/SecuritySettings.do", "/api/v3/tfa_settings"), resources.keySet());
-		JSONObject settingsChange = resources.getJSONArray("/api/v3/tfa_settings").getJSONObject(0);
+		JSONObject settingsChange = firstOperation(resources, "/api/v3/tfa_settings");
 		assertEquals("saveAdminConfigTFA|put,post|false", settingsChange.getString("resourceName") + "|" + settingsChange.getString("method") + "|" + settingsChange.getString("reauthn_bypass_notenrolled"));
 		save(true, "Security_Settings", "Password_Policy");
-		assertEquals(Set.of("/SecuritySettings.do", "/PasswordPolicy.do", "/api/v3/tfa_settings"), new JSONObject(TestServer.get("administrator", "/api/v3/tfa_enabled_resources").body()).keySet());
+		assertEquals(Set.of("/SecuritySettings.do", "/PasswordPolicy.do", "/api/v3/tfa_settings"), enabledResourcePaths());
 
 		// A credential with no roles, like the guest's (user 4, account 2), gets null even while
 		// admin two-factor is on.
@@ -79,7 +79,7 @@
 		try {
 			save(true, "Security_Settings", "Password_Policy");
 			AuthUtil.setUserCredential(new Credential(3, 1, List.of("SDAdmin")));
-			assertEquals("Password_Policy", MFAConfigurationUtil.getAllTFAEnabledResources().getJSONArray("/PasswordPolicy.do").getJSONObject(0).getString("resourceName"));
+			assertEquals("Password_Policy", firstOperation(MFAConfigurationUtil.getAllTFAEnabledResources(), "/PasswordPolicy.do").getString("resourceName"));
 		} finally {
 			System.setProperty("server.dir", serverDir);
 			save(false, "Security_Settings");
@@ -107,4 +107,27 @@
 		JSONObject attributes = new JSONObject().put("is_mfa_enabled", adminTfa).put("resources", new JSONArray(protectedActions));
 		assertEquals("success", MFAConfigAuditImpl.getInstance().updateAccessRuleSettings(new JSONObject().put("data", new JSONObject().put("attributes", attributes))).getString("status"));
 	}
+
+	/**
+	 * Raw body the administrator gets from the endpoint listing two-factor protected resources.
+	 * It is the literal "null" while admin two-factor is off, so it is not parsed here.
+	 */
+	private static String enabledResourcesBody() throws Exception {
+		return TestServer.get("administrator", "/api/v3/tfa_enabled_resources").body();
+	}
+
+	/**
+	 * Protected paths the endpoint lists for the administrator. Only call this while admin
+	 * two-factor is on, since the body must parse as a JSON object.
+	 */
+	private static Set<String> enabledResourcePaths() throws Exception {
+		return new JSONObject(enabledResourcesBody()).keySet();
+	}
+
+	/**
+	 * First operation entry listed under path in a map from protected paths to their entries.
+	 */
+	private static JSONObject firstOperation(JSONObject resources, String path) {
+		return resources.getJSONArray(path).getJSONObject(0);
+	}
 }
